The ChangeCtn client only takes the activation date as a raw string. Callers have to build the 'YYYYMMDD' text themselves, or know that the literal 'NOW' means immediate activation. A Java date passed through its usual string form comes out as '2024-03-05', which is not the format the service documents. The client should let callers give a calendar date directly and ask for immediate activation without spelling out the keyword. Dates that cannot be written as eight digits should be rejected on the client side rather than sent to the service.

Today the only way to fill the activation date is setACTV_DATE(String). It passes the text through encode and wraps it with SDate.valueOf, with no check of its own. The constant's comment documents the accepted forms as ‘YYYYMMDD,NOW’, and says an empty value means 'NOW'. The knowledge of that format therefore lives in every caller. Most callers work with java.time dates and have to format them by hand. The obvious shortcut, String.valueOf(LocalDate.of(2024, 3, 5)), gives "2024-03-05", and that text would go to the service unchanged.

I want two small conveniences next to the existing setter. One takes a LocalDate and writes it as YYYYMMDD. The other sets the 'NOW' keyword. Both route through setACTV_DATE(String), so the encode and SDate.valueOf path stays the single place that fills in.actv_date. getInputParams keeps reporting the field exactly as before.

The code itself suggests overloading setACTV_DATE with a LocalDate parameter. I am not doing that. Some caller may pass a null literal to clear the field, and with two reference-typed overloads setACTV_DATE(null) no longer compiles because the call becomes ambiguous. So the new setters get their own names: setACTV_DATE_OF(LocalDate) and setACTV_DATE_NOW(). The existing String setter keeps its exact signature and behaviour.

For the formatting I keep one static DateTimeFormatter built from the pattern "uuuuMMdd". It sits with the other private fields near in and out. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. I use "uuuu" rather than "yyyy" so the proleptic year is printed, not the year-of-era. I also expose the keyword as a public constant, ACTV_DATE_NOW, next to ACTV_DATE. Callers who still prefer the string setter can then use the constant instead of repeating the literal.

The edge case is the year range. Eight digits only fit years 1 to 9999. Above that range the formatter would emit a sign and more digits, for example "+100000101" for year 10000, and below year 0 it would emit a minus sign. So setACTV_DATE_OF checks getYear() first. If the year is below 1 or above 9999 it throws IllegalArgumentException with the offending year, and in.actv_date is left untouched. Year 1 formats as "00010101", which is the correct zero padding. A null LocalDate fails on the getYear call with a NullPointerException. That is the normal contract of a method taking a date, and I add no special case for it. Clearing the field still goes through the String setter as before.

Examples. Today a caller writing setACTV_DATE(LocalDate.of(2024, 3, 5).toString()) sends "2024-03-05". With the new setter, setACTV_DATE_OF(LocalDate.of(2024, 3, 5)) stores SDate.valueOf(encode("20240305")). setACTV_DATE_OF(LocalDate.of(10000, 1, 1)) throws IllegalArgumentException("ACTV_DATE year out of range: 10000"). setACTV_DATE_NOW() stores the same value as setACTV_DATE("NOW").

The new setters need imports for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. I place them in their own group above the com.synerel imports. No other method changes. callService, getSTATE and the parameter listings do not touch the date beyond reading in.actv_date. The documentation on the ACTV_DATE constant stays accurate, since the accepted forms do not change.

A test should pin down that a regular date becomes the eight-digit form and that year 1 is padded to "00010101". It should check that years 0 and 10000 are rejected while the previous value of the field survives. It should confirm that the NOW setter produces the same getInputParams output as passing "NOW" to the string setter. It should also check that passing a null literal to setACTV_DATE still compiles.

@@ -1,4 +1,7 @@
 package com.synerel.ensemble.napi;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.Ban;
@@ -33,6 +36,11 @@
   private ChangeCtnOut out;
 
   /**
+   * Writes a calendar date in the 'YYYYMMDD' form the service expects for ACTV_DATE.
+   */
+  private static final DateTimeFormatter ACTV_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+  /**
    * The return value is always 0. A failed call shows up only as a non-'0' STATE.
    */
   @Override
@@ -123,8 +131,32 @@
    */
   public static final String ACTV_DATE = "ACTV_DATE";
 
+  /**
+   * The ACTV_DATE value that asks for activation at the time the service runs.
+   */
+  public static final String ACTV_DATE_NOW = "NOW";
+
   public void setACTV_DATE(String value) {
     in.actv_date = SDate.valueOf(encode(value));
+  }
+
+  /**
+   * Sets ACTV_DATE from a calendar date, written as 'YYYYMMDD'. Only years 1 to 9999 fit the four
+   * digit year; any other year is rejected and the current value is kept.
+   */
+  public void setACTV_DATE_OF(LocalDate value) {
+    int year = value.getYear();
+    if (year < 1 || year > 9999) {
+      throw new IllegalArgumentException("ACTV_DATE year out of range: " + year);
+    }
+    setACTV_DATE(value.format(ACTV_DATE_FORMAT));
+  }
+
+  /**
+   * Sets ACTV_DATE to the 'NOW' keyword, the same as setACTV_DATE(ACTV_DATE_NOW).
+   */
+  public void setACTV_DATE_NOW() {
+    setACTV_DATE(ACTV_DATE_NOW);
   }
 
   /**
